In single pick, and for photos chosen through the gallery header, every new pick is appended to the selection list instead of replacing the earlier one. The fragment stays usable after the activity refuses a pick or the user comes back to it. When that happens, the next pick hands the activity a list that still holds the old photo. The count passed for the new photo also grows with each pick. A single or gallery pick should leave the selection holding only the photo just chosen, with the count a first pick gets. Multiple pick must behave exactly as it does now.

Today every pick goes into selectedImageModelList, whatever the action. In multiple pick that is intended: the list mirrors the footer strip, and the remove listener maps footer child indexes onto it. The single-pick branch of onImageClickListener does the same thing, though. It calls processSelectedPhoto with selectedImageModelList.size(), adds the photo and fires onOkClickListener. onGalleryPhotoSelect also processes with a count of 1, adds and fires. Neither branch ever clears the list.

That only works if the fragment sees exactly one pick. It does not. onResume and cancelOkClick both clear isOkBtnClicked precisely so that picks are allowed again. The activity calls cancelOkClick when it refuses a selection. Its onOkClick reads getSelectedImageModelList and walks every entry, and it shows progress against that list's size.

Take a single pick where the user taps photo A, the activity refuses and calls cancelOkClick, and the user then taps photo B. Under the present lines, processSelectedPhoto gets a count of 1 for B, the list becomes [A, B], and the activity processes two photos against a total of 2. A gallery pick P after a refused grid pick A behaves the same way: it passes 1 and leaves the list as [A, P]. With the fix, the first case leaves the list as [B] with a count of 0, which is what a first pick passes today. The second case leaves [P] with the gallery's fixed count of 1.

One option is to clear the list when the fragment resumes or when cancelOkClick runs. I reject that. The activity probably still holds the list it got in onOkClick while it works through it, and clearing it on resume would pull entries out from under that work. Clearing in cancelOkClick would also change what the activity sees right after it refuses a selection. The safer point is the moment a new single or gallery pick is made. At that point isOkBtnClicked is false, so the activity is no longer acting on the old selection.

Both single-style paths then share one sequence: clear, process with a given count, add, and hand off. I put that in one private helper taking the photo and the count, and call it from both places. The grid branch passes 0 and the gallery passes 1. Keeping the count a parameter preserves the existing difference between the two paths instead of merging them. The order stays the same too: processing still happens before the add, as both paths do now.

Multiple pick is untouched. That branch keeps incrementing selectedCount, appending and adding footer thumbnails, and the footer index mapping still relies on append-only order there. Single pick never touches selectedCount, so dropping the old Photo from the list leaves no badge state to repair. A gallery Photo is path-only and is never drawn in the grid at all.

A few comments have to follow. The field comment on selectedImageModelList describes repeated entries, once per tap, and the footer ordering rule. It needs to say that this holds for multiple pick, and that single and gallery picks keep only the latest photo. The comment in the single-pick branch says the count is the size before the add, 0 on a first pick. That becomes a plain statement that the count is always 0. The onGalleryPhotoSelect comment gains the replacement behaviour.

A test should run single pick on photo A, then cancelOkClick, then photo B. It should check that getSelectedImageModelList holds only B and that processSelectedPhoto received 0 both times. A second case should mix a grid pick and a gallery path in single pick and check that only the path remains, with a count of 1. A third should confirm that multiple pick still accumulates [A, A, B] with the counts 1, 2 and 3.

@@ -73,8 +73,10 @@
      */
     protected List<Album> albumModels;
     /**
-     * The same Photo may appear several times, once per tap, and its order must match the tagged
-     * children of footerSelectedLl, because removal maps a footer child index to a list index.
+     * In multiple pick the same Photo may appear several times, once per tap, and its order must
+     * match the tagged children of footerSelectedLl, because removal maps a footer child index to
+     * a list index. In single pick and gallery pick it only holds the latest pick, since each new
+     * pick replaces the earlier one.
      */
     private List<Photo> selectedImageModelList;
 
@@ -164,13 +166,10 @@
                             AppUtils.showCenteredToast(getActivity(), getString(R.string.str_exceed_max_selected_photos, maxNumOfSelected));
                         }
                     } else {
-                        // In single pick, processSelectedPhoto gets the size before the add (0 on
-                        // a first pick), and the selection is then sent to the activity at once.
-                        Photo photoModel = (Photo) v.getTag();
-                        PhotoSelectorHelper.processSelectedPhoto(photoModel, getActivity(), screenWidth, screenHeight,
-                                selectedImageModelList.size(), (PhotoSelectorHelper.SelectionCallback) getActivity());
-                        selectedImageModelList.add(photoModel);
-                        onOkClickListener.onClick(null);
+                        // In single pick the tapped photo replaces any earlier pick, so
+                        // processSelectedPhoto always gets a count of 0, as a first pick did, and
+                        // the selection is then sent to the activity at once.
+                        replaceSelection((Photo) v.getTag(), 0);
                     }
                 }
             }
@@ -325,6 +324,20 @@
     };
 
     /**
+     * Makes photoModel the whole selection for a single pick or a gallery pick, so a pick made
+     * after the activity refused or came back replaces the earlier one instead of being appended
+     * to it. count is what processSelectedPhoto receives; the selection is then sent to the
+     * activity at once.
+     */
+    private void replaceSelection(Photo photoModel, int count) {
+        selectedImageModelList.clear();
+        PhotoSelectorHelper.processSelectedPhoto(photoModel, getActivity(), screenWidth, screenHeight,
+                count, (PhotoSelectorHelper.SelectionCallback) getActivity());
+        selectedImageModelList.add(photoModel);
+        onOkClickListener.onClick(null);
+    }
+
+    /**
      * Returns to the album list, or keeps the grid when opened on a specific path; the result is
      * whatever the adapter's clearSelection reports.
      */
@@ -662,16 +675,14 @@
     }
 
     /**
-     * A gallery pick becomes a path-only Photo, passes a count of 1 and is sent to the activity at
-     * once, like a single pick.
+     * A gallery pick becomes a path-only Photo, passes a count of 1 and, like a single pick,
+     * replaces any earlier pick and is sent to the activity at once.
      */
     public void onGalleryPhotoSelect(String path) {
         if (!isOkBtnClicked) {
             Photo photo = new Photo();
             photo.path = path;
-            PhotoSelectorHelper.processSelectedPhoto(photo, getActivity(), screenWidth, screenHeight, 1, (PhotoSelectorHelper.SelectionCallback) getActivity());
-            selectedImageModelList.add(photo);
-            onOkClickListener.onClick(null);
+            replaceSelection(photo, 1);
         }
     }
 }
